Audio capture does not cope well when the recorder fails. If the recorder dies, for example because the screen-capture session ends, the capture thread keeps calling read at urgent audio priority. Every failed read returns at once and is logged, so the thread spins and floods the log until someone stops it.

A start that never actually begins recording goes unreported, a failed buffer-size query slips through, and a recorder that fails to initialise is never released.

Capture should end cleanly on unrecoverable errors and stop retrying after a sustained run of failures. Failed starts should be reported through the usual exception.

The capture thread in run reads 960-byte frames from a local copy of the recorder and forwards each one to sendAudioData. The loop runs while isRecording is true. Any negative return from read is logged and followed by an immediate continue. The comment there states the policy plainly: read errors are retried, and only clearing isRecording ends the loop. That works for a transient hiccup. It is wrong for a recorder that will never recover.

AudioRecord.read reports ERROR_DEAD_OBJECT (-6) when the native recorder behind it is gone. With a playback-capture recorder built from a MediaProjection, that is probably what happens when the projection is revoked. Today -6 matches neither of the two named checks, so it falls into the generic len < 0 branch. That branch logs "Error read code -6" and goes straight back to read. The call returns at once again, so the thread spins at THREAD_PRIORITY_URGENT_AUDIO, writing one error line per pass, until the owner happens to call stopAudioCapture. Persistent ERROR_INVALID_OPERATION behaves the same way. A read of zero bytes is not an error under the current checks, so it is handed to sendAudioData with a length of 0.

My plan for run is to treat ERROR_DEAD_OBJECT as final. The loop logs it by name and breaks. Every other non-positive result counts as a failed read and keeps the existing log lines for ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and other negative codes. A zero-length read is counted the same way but skipped without a log line and without a call into native code. A failed read now pauses for READ_RETRY_DELAY_MS before the next attempt, so a misbehaving recorder cannot turn the loop into a busy spin. A counter of consecutive failures is reset by every good frame. Once it reaches MAX_CONSECUTIVE_READ_ERRORS the thread logs that and gives up.

The delay is 10 ms, which is the length of one frame at this format. The limit is 50, so a recorder that fails continuously is abandoned after roughly half a second. Short glitches in an otherwise healthy stream still recover, because any single successful read resets the counter to zero.

The sleep lives in a small private helper that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop exits. That is the one other reason a thread might reasonably end, and it keeps InterruptedException handling out of the loop body.

When the loop ends on its own, the thread clears isRecording before its final log line. The flag then reflects reality: the instance is no longer capturing. The same assignment is harmless on a normal stop, since stopAudioCapture has already set the flag to false. Because the capture thread now writes the field, the Javadoc on isRecording, which says it is written only by start and stop on the caller's thread, has to change. The file header also describes clearing the flag as the only way the read loop ends, so it needs a sentence about the loop ending itself. The recorder is still released only by stopAudioCapture. The owner is expected to call that anyway, so I leave release where it is rather than letting the worker thread null the field under the caller.

I considered a simpler option suggested by the existing structure: turn every error branch from continue into break. That would end a healthy capture on the first transient ERROR_INVALID_OPERATION, which contradicts the deliberate retry policy already in place. The counted, paced retry keeps that policy and puts a bound on it.

startAudioRecording has a related gap. It sets isRecording, calls startRecording and spawns the thread without checking that recording began. AudioRecord.startRecording can leave the recorder in RECORDSTATE_STOPPED without throwing, for instance when the capture source cannot be obtained. It throws IllegalStateException if the recorder is not initialised. In both cases the flag is already true. In the first case a thread is spawned against a recorder that is not recording, and in the second a raw runtime exception escapes with the flag stuck at true. After this change, an IllegalStateException is turned into an IdeaCustomException, and a recording state other than RECORDSTATE_RECORDING after the call does the same. Both clear isRecording first so a later start can try again. Callers already handle IdeaCustomException from this method, because it throws one when the recorder is null, so the caller that builds the instance and starts it probably needs no change. This is still a visible difference: a start that silently did nothing now throws "Fail to start AudioCapture...".

The constructor gets two smaller fixes. getMinBufferSize returns ERROR (-1) when the hardware cannot be queried, as well as ERROR_BAD_VALUE (-2) for an unsupported format. Only the second is checked now, so -1 reaches setBufferSizeInBytes, and the builder probably rejects it with an IllegalArgumentException instead of the library's own exception. Checking minBufferSize <= 0 covers both codes, and a meaningless zero as well, with the same "Fail to get buffer size..." message. When the built recorder reports STATE_UNINITIALIZED, the constructor throws without releasing it. No caller can ever reach that instance to release it, so the native resources leak. The constructor now releases the recorder and nulls the field before throwing the unchanged "Fail to Init AudioCapture..." exception.

Two examples show the difference. If read returns -6, the present loop logs "Error read code -6" and retries without pause indefinitely. The new loop logs "Error ERROR_DEAD_OBJECT", breaks, clears isRecording and logs the usual stop line. If read instead returns ERROR_INVALID_OPERATION fifty times in a row, the new loop logs the error each time, waits 10 ms between attempts, and after the fiftieth logs "Too many failed reads in a row: 50" and ends. If a good frame arrives after forty failures, the count returns to zero and capture carries on.

Tests should cover these points:
- A recorder whose read returns ERROR_DEAD_OBJECT ends the thread after one call, never calls sendAudioData, and leaves isRecording false.
- Forty-nine failures followed by a good frame keep capture running and forward that frame.
- Fifty consecutive failures end the thread.
- Zero-length reads are never forwarded.
- startAudioRecording against a recorder that stays stopped throws and leaves the instance startable again.
- A constructor that hits STATE_UNINITIALIZED releases the recorder before throwing.
- stopAudioCapture after the thread has ended on its own still stops the recorder if it reports recording, and releases it.

@@ -3,7 +3,9 @@
  * streams it to the native layer via sendAudioData. The constructor builds and checks the
  * AudioRecord, startAudioRecording starts it and spawns a thread running run, and stopAudioCapture
  * clears the shared volatile flag that ends that thread's read loop, then stops and releases the
- * recorder. The recorder field is nulled at the end, so an instance captures only once.
+ * recorder. The recorder field is nulled at the end, so an instance captures only once. The read
+ * loop also ends by itself when the recorder dies or keeps failing; the recorder is still released
+ * only by stopAudioCapture.
  */
 package com.huawei.idea.ideasharesdk.media;
 
@@ -36,8 +38,19 @@
     private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * Written by start and stop on the caller's thread and read by the capture thread on each loop
-     * pass, hence volatile.
+     * Number of failed reads in a row after which the capture thread gives up, so a recorder that
+     * keeps failing does not keep an urgent audio thread busy.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 50;
+
+    /**
+     * Pause after a failed or empty read before trying again, the length of one 10 ms frame.
+     */
+    private static final long READ_RETRY_DELAY_MS = 10L;
+
+    /**
+     * Written by start and stop on the caller's thread, read by the capture thread on each loop
+     * pass and cleared by the capture thread when its loop ends, hence volatile.
      */
     private volatile boolean isRecording = false;
 
@@ -65,11 +78,12 @@
             .setChannelMask(DEFAULT_CHANNEL_CONFIG)
             .build();
         // The smallest buffer for this format is used as the record buffer; ERROR_BAD_VALUE means
-        // the format is unsupported and construction fails.
+        // the format is unsupported and ERROR means the hardware could not be queried, and any such
+        // non-positive size makes construction fail.
         int minBufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG,
                 DEFAULT_AUDIO_FORMAT);
         LogUtil.info(TAG, "audio buffer size = " + minBufferSize);
-        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+        if (minBufferSize <= 0) {
             throw new IdeaCustomException("Fail to get buffer size...");
         }
         audioRecord = new AudioRecord.Builder() // New version of the recording API
@@ -80,6 +94,9 @@
         // A recorder that is not usable is rejected here by its state before any capture starts.
         int rtn = audioRecord.getState();
         if (rtn == AudioRecord.STATE_UNINITIALIZED) {
+            // No caller can reach this instance to release it, so the recorder is freed here.
+            audioRecord.release();
+            audioRecord = null;
             throw new IdeaCustomException("Fail to Init AudioCapture...");
         }
     }
@@ -94,29 +111,62 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         byte[] mAudioBuffer = new byte[processSize];
         // The local copy keeps the loop on the same recorder even after stopAudioCapture nulls the
-        // field; the loop ends when isRecording turns false.
+        // field; the loop ends when isRecording turns false, when the recorder dies, or after too
+        // many failed reads in a row.
         final AudioRecord record = audioRecord;
+        int consecutiveErrors = 0;
         while (isRecording && record != null) {
             int len = record.read(mAudioBuffer, 0, mAudioBuffer.length);
-            // Read errors are logged and retried rather than ending capture; only clearing
-            // isRecording stops the loop.
-            if (len == AudioRecord.ERROR_INVALID_OPERATION) {
-                LogUtil.error(TAG, "Error ERROR_INVALID_OPERATION");
+            // A dead recorder never recovers, so capture ends at once instead of retrying.
+            if (len == AudioRecord.ERROR_DEAD_OBJECT) {
+                LogUtil.error(TAG, "Error ERROR_DEAD_OBJECT");
+                break;
+            }
+            // Other read errors and empty reads are logged and retried after a short pause; a run
+            // of MAX_CONSECUTIVE_READ_ERRORS of them in a row ends capture.
+            if (len <= 0) {
+                if (len == AudioRecord.ERROR_INVALID_OPERATION) {
+                    LogUtil.error(TAG, "Error ERROR_INVALID_OPERATION");
+                } else if (len == AudioRecord.ERROR_BAD_VALUE) {
+                    LogUtil.error(TAG, "Error ERROR_BAD_VALUE");
+                } else if (len < 0) {
+                    LogUtil.error(TAG, "Error read code " + len);
+                }
+                consecutiveErrors++;
+                if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    LogUtil.error(TAG, "Too many failed reads in a row: " + consecutiveErrors);
+                    break;
+                }
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
                 continue;
             }
-            if (len == AudioRecord.ERROR_BAD_VALUE) {
-                LogUtil.error(TAG, "Error ERROR_BAD_VALUE");
-                continue;
-            }
-            if (len < 0) {
-                LogUtil.error(TAG, "Error read code " + len);
-                continue;
-            }
+            consecutiveErrors = 0;
             // Only the first len bytes of the reused buffer are valid, so len is passed along with
             // it.
             belteRexSdkJni.sendAudioData(mAudioBuffer, len);
         }
+        // When the loop ends by itself the flag is cleared so the instance no longer reports an
+        // active capture; stopAudioCapture still has to release the recorder.
+        isRecording = false;
         LogUtil.info(TAG, "stop audio capturing........: ");
+    }
+
+    /**
+     * Wait before the next read after a failed one
+     *
+     * @return false if the capture thread was interrupted and should end
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.error(TAG, "audio capture interrupted while retrying");
+            return false;
+        }
     }
 
     /**
@@ -132,7 +182,18 @@
         }
         // The flag is set before the thread starts so the loop condition holds on its first check.
         isRecording = true;
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            isRecording = false;
+            throw new IdeaCustomException("Fail to start AudioCapture...");
+        }
+        // startRecording can leave the recorder stopped without throwing; the flag is cleared again
+        // so a later start can retry.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            isRecording = false;
+            throw new IdeaCustomException("Fail to start AudioCapture...");
+        }
         new Thread(this).start();
     }
 
